A family member can only be exchanged as a whole. Parsing JSON always yields a fresh member, so an answer that carries just a few keys puts empty names, empty lists and unset subscription flags in place of what the app already holds. Writing always sends every field, so saving one subscription switch also sends names and contact lists that may be stale. We want to refresh an existing member from partial JSON, keeping whatever it leaves out and refusing data for a different member, and to write only the chosen parts. Existing full parsing and writing must give the same results as now.

The JSON side of this class knows only one unit, the complete member. fromJson starts from new FamilyMembersInfo() and returns that new object, and toJson puts every key into one object on every call. That is fine for loading a lead and for saving a whole form. It does not fit an exchange that concerns a single part of a member.

On the reading side the cause is where the values land, not how most of them are read. Details such as id and strBirthday are already copied only when their key is present. But the target is always a new instance, so an absent key falls back to the default of an empty string or empty list. What the app held a moment ago is never consulted.

The subscription flags add a second cause. They are read with getBool and no containsKey check, so an absent flag takes whatever getBool returns for a missing key, probably false. Even if the same code ran against an existing member, a partial object would therefore switch off subscriptions it never mentions. Any refresh in place has to treat those three differently from fromJson.

The need is real in the program around this class. The head view of the lead edit screen copies emailList and sendMarketReportEmail from an edited member onto the one held in familyMembers, field by field, and the edit fragment moves the subscription switches to and from their own object. So the callers already think in parts, while the model offers them only the whole.

For reading I want an instance method, updateFromJson, next to fromJson. The guarded copying of the details moves into a private readDetails that takes the target as a parameter, and both entry points use it. That keeps one list of keys for the details instead of two that can drift apart. The flags stay outside it, because the two callers need different answers for an absent flag.

The tempting shortcut is to put containsKey checks around the flags in fromJson as well and share everything. I leave that alone. If getBool answers anything but false for a missing key, a newly parsed member would change, and full parsing has to give what it gives today. So fromJson keeps its three unguarded reads, in the same order after the details, and only updateFromJson checks for presence.

Take a held member with id 7, relation "Spouse", birthday "1980-04-02", sendSmartPlanEmail true and sendAlertEmail false, and an incoming object with only id 7 and sendAlertEmail true. Today the only route is fromJson, which returns a member whose relation and birthday are empty and whose sendSmartPlanEmail is probably false. With updateFromJson the held member keeps "Spouse", the birthday and sendSmartPlanEmail true, and only sendAlertEmail becomes true.

Refreshing in place brings a risk that building a new object does not have: data for one member can be poured over another. So updateFromJson compares ids first. With a held id of 7 and an incoming id of 9 it returns false and touches nothing. An incoming id of 0 is refused for the same reason, since it would otherwise erase the real id. An object without an id is accepted, because the caller has chosen the member.

A member whose own id is still 0 is the exception. It has probably been created locally and not saved yet, so it accepts any object and takes over the id it finds there. A null object returns false too, which gives the caller one plain signal that nothing was applied. I prefer a boolean to an exception here, because fromJson also deals with a null object quietly.

The nested lists are replaced as a whole when their key is present. Merging them entry by entry would need a notion of identity for emails and phones, and it could not tell a deleted entry from one that was left out. A consequence worth knowing is that the field then points to a new list, so a screen holding the old list has to fetch it again. extraFlag is not among the JSON keys, so a refresh leaves it as it is.

For writing I split the keys into three groups: profile, contacts and subscriptions. They are bit constants, so a caller can combine them. One method per group would not let two groups travel in one object, and a method taking key names would spread the JSON spelling into the screens. The new sectionsToJson always writes id and userId, because a partial object without them could not be matched to a member.

toJson then asks sectionsToJson for all groups. For the member above it still yields the same eleven keys, whereas asking for subscriptions alone yields five: id, userId and the three flags. I keep the present put order, which is why the birthday gets its own profile check after the contact lists instead of sitting with the names. JsonObject may not preserve order at all, but I see no reason to find out by changing it.

Nothing that exists changes its signature, and no present caller moves to the new methods by itself. Whether the server accepts an object with only some of the keys still has to be checked before a screen starts sending one. The comment on sectionsToJson also has to say that its output belongs with updateFromJson, since feeding it to fromJson would bring back the defaults this work is meant to avoid.

Tests should pin the boundary between the two readers. A partial object must leave the names, lists and unmentioned flags of a held member alone, a present empty list must clear the old one, and a foreign id must change nothing and return false. An id of 0 on the held side must be filled in. On the writing side, each group should produce exactly its own keys plus id and userId, a value of 0 only those two, and toJson all eleven. A refresh from a subscriptions-only object written by another copy of the same member should carry over just the flags.

@@ -3,7 +3,9 @@
  * email-subscription flags. It converts both ways between the app's JSON types and Android
  * Parcels. fromJson and listFromJson build instances from JSON and hand the nested lists to
  * LeadEmailInfo and LeadPhoneInfo. toJson writes back the same keys fromJson reads, including
- * userEmailList, userPhoneList and strBirthday. The Parcel constructor must read fields in the
+ * userEmailList, userPhoneList and strBirthday. sectionsToJson writes only chosen groups of those
+ * keys, and updateFromJson applies such a partial object to an existing member without resetting
+ * what it leaves out. The Parcel constructor must read fields in the
  * order writeToParcel writes them.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
@@ -29,11 +31,27 @@
         }
     };
 
+    /**
+     * Groups of JSON keys that sectionsToJson can write on their own. Combine them with |.
+     * SECTION_PROFILE covers relation, names and birthday.
+     */
+    public static final int SECTION_PROFILE = 1;
+    /**
+     * The email and phone lists.
+     */
+    public static final int SECTION_CONTACTS = 1 << 1;
+    /**
+     * The three email-subscription flags.
+     */
+    public static final int SECTION_SUBSCRIPTIONS = 1 << 2;
+    public static final int SECTION_ALL = SECTION_PROFILE | SECTION_CONTACTS | SECTION_SUBSCRIPTIONS;
+
     public long id;
     public long userId;
     /**
-     * These non-null defaults survive whenever fromJson finds no matching key, because it
-     * overwrites a field only when that key is present.
+     * These non-null defaults survive whenever fromJson finds no matching key, because
+     * readDetails overwrites a field only when that key is present. By the same rule
+     * updateFromJson keeps the current value.
      */
     public String relation = "";
     public String firstName = "";
@@ -57,39 +75,83 @@
      */
     public static FamilyMembersInfo fromJson(JsonObject jsonObject) {
         FamilyMembersInfo item = new FamilyMembersInfo();
+        readDetails(item, jsonObject);
         if (jsonObject != null) {
-            if(jsonObject.containsKey("id")) {
-                item.id = jsonObject.getNum("id");
-            }
-
-            if(jsonObject.containsKey("userId")) {
-                item.userId = jsonObject.getNum("userId");
-            }
-            if (jsonObject.containsKey("relation")) {
-                item.relation = jsonObject.getString("relation");
-            }
-            if (jsonObject.containsKey("firstName")) {
-                item.firstName = jsonObject.getString("firstName");
-            }
-            if (jsonObject.containsKey("lastName")) {
-                item.lastName = jsonObject.getString("lastName");
-            }
-            if (jsonObject.containsKey("userEmailList")) {
-                item.emailList = LeadEmailInfo.listFromJson(jsonObject.getJsonArray("userEmailList"));
-            }
-            if (jsonObject.containsKey("userPhoneList")) {
-                item.phoneList = LeadPhoneInfo.listFromJson(jsonObject.getJsonArray("userPhoneList"));
-            }
-            if (jsonObject.containsKey("strBirthday")) {
-                item.birthday = jsonObject.getString("strBirthday");
-            }
-            // Unlike the fields above, the three subscription flags are read without a containsKey
+            // Unlike the details, the three subscription flags are read without a containsKey
             // check. Their value for a missing key is whatever JsonObject.getBool returns.
             item.sendSmartPlanEmail = jsonObject.getBool("sendSmartPlanEmail");
             item.sendAlertEmail = jsonObject.getBool("sendAlertEmail");
             item.sendMarketReportEmail = jsonObject.getBool("sendMarketReportEmail");
         }
         return item;
+    }
+
+    /**
+     * Copies everything but the subscription flags into item, each key only when present. The
+     * flags are left to the callers, which treat a missing flag differently.
+     */
+    private static void readDetails(FamilyMembersInfo item, JsonObject jsonObject) {
+        if (jsonObject != null) {
+            if(jsonObject.containsKey("id")) {
+                item.id = jsonObject.getNum("id");
+            }
+
+            if(jsonObject.containsKey("userId")) {
+                item.userId = jsonObject.getNum("userId");
+            }
+            if (jsonObject.containsKey("relation")) {
+                item.relation = jsonObject.getString("relation");
+            }
+            if (jsonObject.containsKey("firstName")) {
+                item.firstName = jsonObject.getString("firstName");
+            }
+            if (jsonObject.containsKey("lastName")) {
+                item.lastName = jsonObject.getString("lastName");
+            }
+            if (jsonObject.containsKey("userEmailList")) {
+                item.emailList = LeadEmailInfo.listFromJson(jsonObject.getJsonArray("userEmailList"));
+            }
+            if (jsonObject.containsKey("userPhoneList")) {
+                item.phoneList = LeadPhoneInfo.listFromJson(jsonObject.getJsonArray("userPhoneList"));
+            }
+            if (jsonObject.containsKey("strBirthday")) {
+                item.birthday = jsonObject.getString("strBirthday");
+            }
+        }
+    }
+
+    /**
+     * Brings this member up to date from an object that may carry only some of the keys. A missing
+     * key leaves its field as it is, the subscription flags included. A nested list that is
+     * present replaces the current one wholesale. extraFlag is never touched.
+     *
+     * @return false, with nothing changed, for a null object or one that carries the id of another
+     * member. A member whose id is still 0 accepts any object and takes over its id.
+     */
+    public boolean updateFromJson(JsonObject jsonObject) {
+        if (jsonObject == null || isForOtherMember(jsonObject)) {
+            return false;
+        }
+
+        readDetails(this, jsonObject);
+        if (jsonObject.containsKey("sendSmartPlanEmail")) {
+            sendSmartPlanEmail = jsonObject.getBool("sendSmartPlanEmail");
+        }
+        if (jsonObject.containsKey("sendAlertEmail")) {
+            sendAlertEmail = jsonObject.getBool("sendAlertEmail");
+        }
+        if (jsonObject.containsKey("sendMarketReportEmail")) {
+            sendMarketReportEmail = jsonObject.getBool("sendMarketReportEmail");
+        }
+        return true;
+    }
+
+    private boolean isForOtherMember(JsonObject jsonObject) {
+        if (id == 0 || !jsonObject.containsKey("id")) {
+            return false;
+        }
+        long otherId = jsonObject.getNum("id");
+        return otherId != id;
     }
 
     /**
@@ -126,19 +188,39 @@
      * trip.
      */
     public JsonObject toJson() {
+        return sectionsToJson(SECTION_ALL);
+    }
+
+    /**
+     * Writes id and userId, which identify the member, plus the keys of the requested sections.
+     * Apply a partial result with updateFromJson; fromJson would fill the missing keys with
+     * defaults.
+     *
+     * @param sections one or more SECTION_ constants combined with |
+     */
+    public JsonObject sectionsToJson(int sections) {
         JsonObject object = new JsonObject();
 
         object.put("id", id);
         object.put("userId", userId);
-        object.put("relation", relation);
-        object.put("firstName", firstName);
-        object.put("lastName", lastName);
-        object.put("userEmailList", emailsToJson());
-        object.put("userPhoneList", phonesToJson());
-        object.put("strBirthday", birthday);
-        object.put("sendSmartPlanEmail", sendSmartPlanEmail);
-        object.put("sendAlertEmail", sendAlertEmail);
-        object.put("sendMarketReportEmail", sendMarketReportEmail);
+        if ((sections & SECTION_PROFILE) != 0) {
+            object.put("relation", relation);
+            object.put("firstName", firstName);
+            object.put("lastName", lastName);
+        }
+        if ((sections & SECTION_CONTACTS) != 0) {
+            object.put("userEmailList", emailsToJson());
+            object.put("userPhoneList", phonesToJson());
+        }
+        // Checked apart from the names so that the keys keep their order in toJson.
+        if ((sections & SECTION_PROFILE) != 0) {
+            object.put("strBirthday", birthday);
+        }
+        if ((sections & SECTION_SUBSCRIPTIONS) != 0) {
+            object.put("sendSmartPlanEmail", sendSmartPlanEmail);
+            object.put("sendAlertEmail", sendAlertEmail);
+            object.put("sendMarketReportEmail", sendMarketReportEmail);
+        }
 
         return object;
     }
